A RequestAvailabilityMetrics request can be parsed with mandatory elements absent or empty, because marking them as required only affects a generated schema. Java code holding the request then finds a null or an empty string somewhere in the tree, with no way to tell the sender what is wrong. A caller should be able to ask the request, or any part of it with mandatory content, which mandatory elements it lacks. The answer should say where each one belongs, which target it concerns, and whether it was absent or merely blank. Parsing, marshalling and existing accessors must behave as they do now.

The comment on the root's first field states the weakness plainly: required=true matters to a generated schema, but unmarshalling without validation accepts a request that lacks the element, and the field is then null. The binding therefore knows what a complete request looks like, yet that knowledge does no work once a document has been read. Java code that receives the object has to rediscover the rules by walking the tree itself, one getter at a time.

The callers show why this matters. The availability endpoint refuses a request when either of the two top-level parts is null, and that is a coarse test. The helper then loops over the targets in getTargetDetail. A gap deeper down, such as a time range without an end or a target without a name, passes the top-level test and probably surfaces later as a confusing failure far from its cause.

Take a request whose time_range has a beginTime but no endTime, and whose second target is written with target_name in lower case instead of target_Name. XML names are case sensitive, so the misspelt element does not bind. Under the present code getEndTime returns null and the second target's getTargetName returns null, and nothing connects either null to a place in the document that the sender could go and correct.

With the new method on the root, the same request yields two entries. The first has the path TargetRequestMetaData/time_range/endTime and the second has TargetDetails/TargetDetail[2]/target_Name, and isBlank is false for both. The sender who believes the name was supplied learns that the element as spelt in the contract is absent, which points towards the spelling mistake rather than towards the value.

A second input shows the other half. If display_name is present but holds only two spaces, getDisplayName returns those two spaces today, and a plain null check lets them through. The new code reports TargetRequestMetaData/display_name with isBlank true. A schema that only demands the element would accept that content, so this is deliberately stricter than the required mark. A mandatory name or time made of white space is of no use to anyone reading it.

That distinction is why I return a small MissingElement object and not a bare string. Folding the two cases into one message text would force callers to pick the text apart, and would fix wording here that belongs to whoever writes the error response. A path and a flag are enough for a caller to phrase its own answer, and they leave the choice of status code and language outside the binding class.

I considered turning on schema validation during unmarshalling. That would reject documents which are accepted today, and the endpoint receives an already built object as a parameter, so the place to configure it is probably in the service framework and not here. Throwing from the setters would not help either, since JAXB fills the fields directly. A method the caller invokes by choice changes nothing for anyone who does not call it.

Each bound type with mandatory content answers for that content, and the parent puts the child's element name in front of what the child found. I prefer that to one long method on the root reaching through every level. It keeps each check beside the fields it concerns, and it lets code that holds only a part ask the same question. The helper is handed a TargetDetails, not the whole request, so its paths should then start at TargetDetail[1] without the outer name.

Targets need a position, because several may share the same gap and a path without an index would not say which one. I count from 1, as XPath does, so the path can be used on the document directly. A null entry in the list is reported as the entry itself, for instance TargetDetail[3], and not dereferenced. That case is unlikely from an ordinary document, but Java code fills the live list by hand and the check should not fail on it.

Asking must not alter the request. getTargetDetail and getProperty create their lists on first use, so calling them from a check would turn an absent list into an empty one as a side effect. The new methods read the fields instead. For a target_property with a null or empty list, the result is a single property entry, since an element that exists only to hold properties and holds none is incomplete.

Optional content has to stay out of the answer. A target with no target_property is legitimate, so the check steps into that element only when it is present, and I say so beside the field. ResponseLimit is likewise left alone. A TargetDetails with no targets at all is the debatable case: I go by the mark on the list, which does not call for a minimum, so it yields no entries, and a caller wanting at least one target still tests for that itself.

Not every gap is fatal to every caller. For a related kind of request the API reads the rollup only if target_rollup is non-null, so a missing rollup may well be tolerated for availability too. The list therefore describes the declared contract and makes no judgement. Whether the endpoint should answer with an error for each entry is a separate decision, and I leave the endpoint's own behaviour as it is.

The binding itself should be unaffected. The nested types use field access, so an extra method without JAXB annotations is not picked up as a property, and I avoid a get prefix anyway so that nobody mistakes it for one. MissingElement is referenced by no bound field, so JAXB has no reason to look at it, even though it lacks a no-argument constructor. The header comment currently calls every nested type anonymous, which would stop being true, so I reword it.

Tests should pin down a complete request giving an empty list, a bare root giving exactly TargetRequestMetaData and TargetDetails in that order, and the two worked inputs above with paths and flags. Others should cover a target without target_property giving no entry, one with an empty target_property giving target_property/property, and a part asked directly giving relative paths. Marshalling a request before and after the check should produce the same document, which guards both the binding and the promise not to create lists.

@@ -4,8 +4,10 @@
  * the getters and setters are there for Java callers only. The root holds two parts.
  * TargetRequestMetaData carries the display name, time range, rollup and response limit.
  * TargetDetails carries a repeated list of targets, and each target can have named properties.
- * Every nested type is anonymous (name=""), so it can only appear inside its parent element, never
- * on its own.
+ * Every nested type that is bound is anonymous (name=""), so it can only appear inside its parent
+ * element, never on its own. MissingElement is the one class outside the binding: it never appears
+ * in the XML and only carries the answer of findMissingElements, which tells a caller what
+ * mandatory content a request, or one part of it, lacks.
  */
 package oracle.sysman.core.cloudapi.response.availmetrics.entity;
 
@@ -30,7 +32,7 @@
    {
     // required=true marks the element as mandatory in a generated schema, but unmarshalling
     // without schema validation does not reject a request that lacks it, so this field can still
-    // be null after parsing.
+    // be null after parsing. findMissingElements reports such gaps.
     @XmlElement(name="TargetRequestMetaData", required=true)
     protected TargetRequestMetaData targetRequestMetaData;
     @XmlElement(name="TargetDetails", required=true)
@@ -50,6 +52,45 @@
 
     public void setTargetDetails(TargetDetails value) {
         this.targetDetails = value;
+       }
+
+    // Lists every mandatory element that this request lacks, in marshalled order, or an empty list
+    // when nothing is missing. Paths are relative to the RequestAvailabilityMetrics element. The
+    // request is not changed and nothing is thrown, so the caller decides which gaps it accepts.
+    public List<MissingElement> findMissingElements() {
+        List<MissingElement> missing = new ArrayList<MissingElement>();
+        if (this.targetRequestMetaData == null) {
+            missing.add(new MissingElement("TargetRequestMetaData", false));
+       }
+        else {
+            addMissingWithin(missing, "TargetRequestMetaData",
+                             this.targetRequestMetaData.findMissingElements());
+       }
+        if (this.targetDetails == null) {
+            missing.add(new MissingElement("TargetDetails", false));
+       }
+        else {
+            addMissingWithin(missing, "TargetDetails", this.targetDetails.findMissingElements());
+       }
+        return missing;
+       }
+
+    // Reports a mandatory text element that is absent, or present with only white space in it.
+    private static void checkText(List<MissingElement> missing, String name, String text) {
+        if (text == null) {
+            missing.add(new MissingElement(name, false));
+       }
+        else if (text.trim().length() == 0) {
+            missing.add(new MissingElement(name, true));
+       }
+       }
+
+    // Adds what was found inside an element, with the name of that element put before each path.
+    private static void addMissingWithin(List<MissingElement> missing, String name,
+                                         List<MissingElement> found) {
+        for (MissingElement element : found) {
+            missing.add(new MissingElement(name + "/" + element.getPath(), element.isBlank()));
+       }
        }
 
     // Wraps the repeated TargetDetail elements. Each TargetDetail child becomes one list entry, in
@@ -71,6 +112,28 @@
                 this.targetDetail =new ArrayList<TargetDetail>();
        }
             return this.targetDetail;
+       }
+
+        // Lists the mandatory elements that the targets lack, with paths relative to TargetDetails.
+        // Positions count from 1, as in XPath, so the second target reads TargetDetail[2]. Having
+        // no target at all is not reported, because TargetDetail is not marked as required.
+        public List<MissingElement> findMissingElements() {
+            List<MissingElement> missing = new ArrayList<MissingElement>();
+            // Reads the field, not the getter, because the getter would create the list.
+            if (this.targetDetail == null) {
+                return missing;
+       }
+            for (int i = 0; i < this.targetDetail.size(); i++) {
+                String name = "TargetDetail[" + (i + 1) + "]";
+                TargetDetail target = this.targetDetail.get(i);
+                if (target == null) {
+                    missing.add(new MissingElement(name, false));
+       }
+                else {
+                    addMissingWithin(missing, name, target.findMissingElements());
+       }
+       }
+            return missing;
        }
 
         // One target; propOrder fixes the marshalled order as name, type, then the optional
@@ -86,7 +149,7 @@
             @XmlElement(name="target_Type", required=true)
             protected String targetType;
             // Optional: a target without a target_property element leaves this null, so check it
-            // before calling getProperty on it.
+            // before calling getProperty on it. findMissingElements does not report its absence.
             @XmlElement(name="target_property")
             protected TargetProperty targetProperty;
 
@@ -112,6 +175,19 @@
 
             public void setTargetProperty(TargetProperty value) {
                 this.targetProperty = value;
+       }
+
+            // Lists the mandatory elements that this target lacks, with paths relative to its
+            // TargetDetail element. target_property is looked into only when it is present.
+            public List<MissingElement> findMissingElements() {
+                List<MissingElement> missing = new ArrayList<MissingElement>();
+                checkText(missing, "target_Name", this.targetName);
+                checkText(missing, "target_Type", this.targetType);
+                if (this.targetProperty != null) {
+                    addMissingWithin(missing, "target_property",
+                                     this.targetProperty.findMissingElements());
+       }
+                return missing;
        }
 
             // Holds the repeated property elements of one target.
@@ -130,6 +206,16 @@
                         this.property =new ArrayList<Property>();
        }
                     return this.property;
+       }
+
+                // Reports property once when there is no property element at all. The field is read
+                // directly so that asking does not create the list.
+                public List<MissingElement> findMissingElements() {
+                    List<MissingElement> missing = new ArrayList<MissingElement>();
+                    if (this.property == null || this.property.isEmpty()) {
+                        missing.add(new MissingElement("property", false));
+       }
+                    return missing;
        }
 
                 // A property element carries text plus two attributes, for example name "host"
@@ -173,6 +259,31 @@
        }
        }
        }
+       }
+       }
+
+    // One mandatory element that a request lacks. No bound field refers to this class, so JAXB
+    // neither reads nor writes it.
+    public static class MissingElement
+       {
+        private final String path;
+        private final boolean blank;
+
+        MissingElement(String path, boolean blank) {
+            this.path = path;
+            this.blank = blank;
+       }
+
+        // XML names joined by slashes, for example TargetDetails/TargetDetail[2]/target_Name,
+        // relative to the element whose findMissingElements was called.
+        public String getPath() {
+            return this.path;
+       }
+
+        // True when the element was present but held no text other than white space, false when it
+        // was absent, which is also what a misspelt element name leads to.
+        public boolean isBlank() {
+            return this.blank;
        }
        }
 
@@ -225,6 +336,26 @@
             this.responseLimit = value;
        }
 
+        // Lists the mandatory elements that the metadata lacks, with paths relative to
+        // TargetRequestMetaData. ResponseLimit is optional and therefore never listed.
+        public List<MissingElement> findMissingElements() {
+            List<MissingElement> missing = new ArrayList<MissingElement>();
+            checkText(missing, "display_name", this.displayName);
+            if (this.timeRange == null) {
+                missing.add(new MissingElement("time_range", false));
+       }
+            else {
+                addMissingWithin(missing, "time_range", this.timeRange.findMissingElements());
+       }
+            if (this.targetRollup == null) {
+                missing.add(new MissingElement("target_rollup", false));
+       }
+            else {
+                addMissingWithin(missing, "target_rollup", this.targetRollup.findMissingElements());
+       }
+            return missing;
+       }
+
         // Wraps a single rollup element inside target_rollup.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name="", propOrder={"rollup"})
@@ -239,6 +370,13 @@
 
             public void setRollup(String value) {
                 this.rollup = value;
+       }
+
+            // Reports rollup when it is absent or blank; its text is not checked further.
+            public List<MissingElement> findMissingElements() {
+                List<MissingElement> missing = new ArrayList<MissingElement>();
+                checkText(missing, "rollup", this.rollup);
+                return missing;
        }
        }
 
@@ -268,6 +406,15 @@
             public void setEndTime(String value) {
                 this.endTime = value;
        }
+
+            // Reports each end of the range that is absent or blank; whether the text is a valid
+            // time is left to the caller.
+            public List<MissingElement> findMissingElements() {
+                List<MissingElement> missing = new ArrayList<MissingElement>();
+                checkText(missing, "beginTime", this.beginTime);
+                checkText(missing, "endTime", this.endTime);
+                return missing;
+       }
        }
        }
 
